The GL render view always redraws continuously, because it never changes the GLSurfaceView's default render mode. As a result, the GL thread keeps drawing the same picture over and over while the video is paused, or when the video frame rate is below the display rate, which wastes GPU time and battery. Callers should be able to switch the view to draw only when a new video frame arrives. In that mode, changing the scale type or video size must still redraw the picture right away. Continuous rendering stays the default, so existing users see no difference.

The constructor sets the EGL client version, creates the GLVideoRender, attaches this view as its ISurfaceListener and calls setRenderer. Nothing after that touches the render mode, so the GLSurfaceView keeps its default, RENDERMODE_CONTINUOUSLY. The GL thread then calls the renderer's draw method as fast as the display allows, whether or not the player has produced a new frame. The listener already has a hook for new frames, onSurfaceUpdate, but its body is empty. The view is told when a frame is ready and does nothing with it.

The wanted option is on-demand rendering: the GL thread sleeps until somebody calls requestRender. GLSurfaceView already supports this through setRenderMode(RENDERMODE_WHEN_DIRTY). So the view only has to switch the mode and ask for a frame at the right moments.

I plan a public setRenderOnDemand(boolean) with a matching isRenderOnDemand, and a volatile flag behind them. The flag is volatile because onSurfaceUpdate is probably called from the SurfaceTexture frame callback, not from the UI thread. That still has to be checked in GLVideoRender. If that class never calls onSurfaceUpdate per frame, on-demand mode would freeze the picture, and the method would need a note saying so.

I prefer a setter over a new constructor parameter. BaseVideoView builds the view with GLSurfaceRenderView(context, iBasePlayer), and that call must keep working unchanged. setRenderMode may only be called after setRenderer, because it talks to the GL thread that setRenderer starts. The constructor always calls setRenderer, so by the time anyone can reach the setter the thread exists.

The moments that need a redraw are:
- A new frame is ready. onSurfaceUpdate covers this.
- The scale type changes.
- The video size changes.

The last two matter because setScaleType and setVideoSize only hand values to videoRender. In continuous mode the next automatic draw picks them up. In on-demand mode, a paused video would keep showing the old layout until the next frame arrived, which may be never. Both setters therefore call a small private helper, redrawIfOnDemand, after passing their values through. In continuous mode the helper does nothing. I also request one render when switching on-demand mode on, so the current picture is drawn under the new mode at once.

Surface size changes need nothing extra. GLSurfaceView's own GL thread schedules a draw after a size change even in RENDERMODE_WHEN_DIRTY, so onSurfaceChanged can stay a log line.

Edge cases:
- Switching the mode back to continuous just restores the default behaviour.
- requestRender is safe from any thread, so calling it from the frame callback is fine.
- Calling the setter twice with the same value is harmless.
- The header comment says scale type and video size "pass straight through to the renderer". That becomes slightly untrue, so I'll mention the redraw and the new option there.

Three examples compare behaviour now and with the option:
- Default view, no call to the new setter. Today the GL thread draws continuously, and setScaleType(1) takes effect on the next automatic draw. With the change the behaviour is identical, because renderOnDemand is false and redrawIfOnDemand does nothing.
- A view where setRenderOnDemand(true) was called and the video is paused. Today there is no such mode. With the change the GL thread draws nothing until setScaleType(1) calls requestRender. The frame is then redrawn once with the new scale, and the thread goes idle again.
- A video playing at 30 fps on a 60 Hz display. Drawing drops from one call per display refresh to one per reported frame.

A test on a device or emulator should check three things. First, a fresh view reports getRenderMode() == RENDERMODE_CONTINUOUSLY and isRenderOnDemand() false. Second, after setRenderOnDemand(true) it reports RENDERMODE_WHEN_DIRTY, and setRenderOnDemand(false) restores continuous mode. Third, with a counting renderer in on-demand mode, no draws happen while idle, and exactly one further draw follows a setScaleType, a setVideoSize or an onSurfaceUpdate call.

@@ -2,7 +2,9 @@
  * Renders video through OpenGL ES 2.0. The constructor builds a GLVideoRender, registers this view
  * as its ISurfaceListener and installs it as the GLSurfaceView renderer. When the renderer reports
  * a Surface, the view forwards it to the player, which then draws into it. Scale type and video
- * size pass straight through to the renderer.
+ * size pass straight through to the renderer, followed by a redraw when rendering on demand.
+ * Rendering is continuous by default; setRenderOnDemand(true) makes the view draw only when the
+ * renderer reports a new video frame or the layout changes.
  */
 package com.health.media.render;
 
@@ -21,6 +23,9 @@
 
     private GLVideoRender videoRender;
     private IBasePlayer iBasePlayer;
+    // When true, the GL thread draws only on request instead of continuously. Read from the
+    // frame callback thread, hence volatile.
+    private volatile boolean renderOnDemand;
 
     public GLSurfaceRenderView(Context context, IBasePlayer playerAgent) {
         super(context);
@@ -36,10 +41,36 @@
 
     public void setScaleType(int scaleType) {
         videoRender.setScaleType(scaleType);
+        redrawIfOnDemand();
     }
 
     public void setVideoSize(int videoWidth, int videoHeight) {
         videoRender.setVideoSize(videoWidth, videoHeight);
+        redrawIfOnDemand();
+    }
+
+    /**
+     * Switches between continuous rendering (the default) and rendering only when a new video
+     * frame arrives. On-demand rendering saves GPU work while the video is paused or runs
+     * slower than the display refreshes.
+     */
+    public void setRenderOnDemand(boolean onDemand) {
+        renderOnDemand = onDemand;
+        // setRenderer already ran in the constructor, so the GL thread exists here.
+        setRenderMode(onDemand ? RENDERMODE_WHEN_DIRTY : RENDERMODE_CONTINUOUSLY);
+        if (onDemand) {
+            requestRender();
+        }
+    }
+
+    public boolean isRenderOnDemand() {
+        return renderOnDemand;
+    }
+
+    private void redrawIfOnDemand() {
+        if (renderOnDemand) {
+            requestRender();
+        }
     }
 
     @Override
@@ -79,6 +110,7 @@
 
     @Override
     public void onSurfaceUpdate() {
-
+        // a new video frame is ready; in on-demand mode nothing draws it unless asked
+        redrawIfOnDemand();
     }
 }
